SubtitleView's heading can only be set from layout XML, and only once, when the view is built. Its public setText method accepts a string and then does nothing with it, so code that creates the view programmatically, or that needs to change a section's heading later (after loading data or switching language), has no way to do so. The title text should be replaceable at any time, including from a string resource and including clearing it. Callers should be able to read the current title back and recolor the accent bar from code.

Today initView builds the whole heading in one pass. It reads index 0 of the SubtitleView styleable into mTitle, recycles the TypedArray, and creates two TextViews held only in local variables: blueLine, a 3 by 12 dp block painted with R.color.ddb_blue, and title, which receives mTitle once through title.setText(mTitle). Once initView returns, nothing in the class refers to either child anymore. That is the root of the problem. Even if setText wanted to change something, it has no handle on the title TextView.

The public setText(String) shows the gap plainly. It checks TextUtils.isEmpty(text) and then runs an empty block. A caller writing setText("基本信息") gets no error and no effect: mTitle keeps whatever the styleable gave it, and the screen keeps showing the old heading. The method promises behavior it does not deliver, which is worse than not having the method. The single-argument constructor, meant for building the view in code, passes null attributes, so a view made that way starts with whatever the theme supplies for that attribute, probably nothing. That leaves code-built headings with no way to get a title at all.

The fix is to keep references to both children as fields, mBarView and mTitleView, assigned in initView where blueLine and title are created today. setText can then write through to mTitleView. I considered finding the title at call time with getChildAt(1) instead of storing it. That ties setText to the order in which initView adds children, which is exactly the kind of hidden coupling that breaks the first time someone inserts an icon. Fields cost two lines and make the relationship explicit. I also considered removing all children and calling initView again on every change. That would re-read the TypedArray and throw away any state callers had set on the children, so storing the references is clearly better.

For setText itself I update both mTitle and mTitleView, so the stored title and the displayed text never disagree. I am dropping the isEmpty guard rather than keeping it. With the guard, there would be no way to clear a heading. An empty or null argument now clears the text. TextView.setText(null) shows nothing, so null needs no special branch. The TextUtils import stays. It no longer has a user here, but pruning imports is not part of this task.

Alongside the string version I add setText(int resId), which resolves the resource through mContext.getResources().getString and delegates to the string version. Headings are almost always localized resources, and this keeps callers from repeating that lookup. There is an overload risk worth checking: Java resolves setText(int) and setText(String) by static type, and no existing call site can pass an int today because no such overload exists. No current call changes meaning.

getText returns mTitle. For a view inflated with the attribute, that is the XML value until setText is called. For a view built with only a context it is probably null, because getString(0) on an attribute set with nothing declared returns null. I keep that null rather than mapping it to an empty string, since it honestly reports that no title was ever set. setBarColor takes a color int and paints mBarView's background. The bar's only visual content is its background color, as the existing comment says, so a single setter covers it. I am not adding a resource-id variant for the color. The file already resolves colors through getResources().getColor, and callers can do the same.

Layout behavior does not change. The bar is still added before the title, the title keeps its left margin from R.dimen.whole_spacing, 16sp fake-bold text, and R.color.font_black. Only the variable names in initView change to the new fields. The class header comment currently says the title is "read once when the view is constructed". That stays true of the styleable but would now mislead a reader into thinking the title is fixed, so I reword it to say the styleable supplies the starting title and setText replaces it. The comment on the bar block gets a short note that ddb_blue is only the starting color.

One ordering question: could setText or setBarColor run before initView has assigned the fields? Every constructor calls initView right after super and the mContext assignment, and LinearLayout's constructors know nothing about these methods. By the time any outside code holds a reference, both fields are set, so I add no null checks.

A test should cover four things. After constructing with a context alone and calling setText("A"), getText() returns "A" and the child at index 1 is a TextView showing "A". A following setText("") leaves that child showing an empty string, and getText() returns "". setText with a string resource id shows the resolved string. setBarColor(Color.RED) changes the background of the child at index 0 to a ColorDrawable with that color. One more check pins down the existing contract: a view inflated with the title attribute still shows that attribute's text with no extra call.

@@ -1,8 +1,9 @@
 /*
  * Builds a section heading: a horizontal white row holding a thin colored bar followed by a bold
- * title. The title text comes from the first attribute of the SubtitleView styleable, read once
- * when the view is constructed. initView, which every constructor calls, creates both children, so
- * no child views are needed in the layout file.
+ * title. The starting title text comes from the first attribute of the SubtitleView styleable,
+ * read when the view is constructed; setText replaces it afterwards, and setBarColor recolors the
+ * bar. initView, which every constructor calls, creates both children and keeps references to
+ * them, so no child views are needed in the layout file.
  */
 package com.tellarix.android.app.ui.widget.customGroupView;
 
@@ -25,6 +26,8 @@
 public class SubtitleView extends LinearLayout {
     private Context mContext ;
     private String mTitle ;
+    private TextView mBarView ;
+    private TextView mTitleView ;
     public SubtitleView(Context context) {
         super(context);
         mContext = context ;
@@ -43,10 +46,33 @@
         initView(attrs) ;
     }
 
+    /**
+     * 设置标题文字，null 或空串会清空标题
+     */
     public void setText(String text){
-        if(!TextUtils.isEmpty(text)){
+        mTitle = text ;
+        mTitleView.setText(text);
+    }
 
-        }
+    /**
+     * 用字符串资源设置标题文字
+     */
+    public void setText(int resId){
+        setText(mContext.getResources().getString(resId));
+    }
+
+    /**
+     * 当前标题文字，未设置时可能为 null
+     */
+    public String getText(){
+        return mTitle ;
+    }
+
+    /**
+     * 设置左侧竖条的颜色
+     */
+    public void setBarColor(int color){
+        mBarView.setBackgroundColor(color);
     }
 
     private void initView(AttributeSet attrs){
@@ -69,25 +95,26 @@
 
         // The bar is a 3 by 12 dp block whose background color is all it shows.
         LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(ScreenUtil.dp2px(mContext,3), ScreenUtil.dp2px(mContext,12));
-        TextView blueLine = new TextView(mContext) ;
-        blueLine.setBackgroundColor(mContext.getResources().getColor(R.color.ddb_blue));
-        blueLine.setGravity(Gravity.CENTER_VERTICAL);
-        blueLine.setLayoutParams(childParams);
+        // It starts as ddb_blue; setBarColor changes it later.
+        mBarView = new TextView(mContext) ;
+        mBarView.setBackgroundColor(mContext.getResources().getColor(R.color.ddb_blue));
+        mBarView.setGravity(Gravity.CENTER_VERTICAL);
+        mBarView.setLayoutParams(childParams);
 
         // Spacing between the bar and the title, applied as the title's left margin.
         int marginLeft = mContext.getResources().getDimensionPixelOffset(R.dimen.whole_spacing) ;
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.setMargins(marginLeft, 0, 0, 0);
-        TextView title = new TextView(mContext);
-        title.setText(mTitle);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        title.getPaint().setFakeBoldText(true);
-        title.setTextColor(mContext.getResources().getColor(R.color.font_black));
-        title.setGravity(Gravity.CENTER_VERTICAL);
-        title.setLayoutParams(titleParams);
+        mTitleView = new TextView(mContext);
+        mTitleView.setText(mTitle);
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mTitleView.getPaint().setFakeBoldText(true);
+        mTitleView.setTextColor(mContext.getResources().getColor(R.color.font_black));
+        mTitleView.setGravity(Gravity.CENTER_VERTICAL);
+        mTitleView.setLayoutParams(titleParams);
 
         // The bar is added before the title, so it sits on the left.
-        addView(blueLine);
-        addView(title) ;
+        addView(mBarView);
+        addView(mTitleView) ;
     }
 }
